A monitoring record for an API call is put together twice, once for calls that succeed and once for calls that fail. The two versions are near copies, and only a comment says how they are meant to differ. A later change to what a record carries can easily reach one and miss the other, which would skew the success statistics without any error. Build the record in one place and state the differences between success and failure explicitly. Everything callers use and every value sent today must stay exactly as it is.

I start from the two public methods that finish a record, commitSuccess and commitFailure. Each registers the monitor, creates a measure set with the round-trip time and a success rate, creates a dimension set with the API name, the success flag and the arguments, adds the session dimensions, and hands everything to Tracker2. The whole sequence is written out in full both times. The comment at the top of commitFailure admits as much: it says the steps are the same as in commitSuccess, and then names three differences.

Those three differences are the only real information in the second copy. A successful call sends a rate of 1.0 and a flag of "1"; a failed one sends 0.0 and "0", and it alone sets the error code dimension. Everything else is repetition. To confirm that today, I have to compare the two bodies by eye, and nothing keeps the comment honest if one of them moves on without the other.

The harm is quiet when that happens. Suppose someone changes how arguments are filled and touches only commitSuccess. Both methods still compile and both still send records, but the argument columns now mean one thing for successful calls and another for failed ones. Since the point of this monitor is to compare outcomes for the same API, a mismatch of that sort is about the worst it can produce, and it raises no exception.

So I want one private method that performs the sequence, with the two public methods reduced to saying which outcome they report. I keep commitSuccess and commitFailure with their present signatures. The builder is used from the accept monitoring and the statistics manager, which hold ApiMonitor.Builder values and chain setters such as setRtt, setErrorCode and setExtra on them, so the public surface must not move.

For the differences I prefer a small private enum, Outcome, over a boolean parameter. With a boolean, the shared code would need a conditional for the rate, another for the flag and a third for the error code, and the facts would be scattered again, only inside one method. With the enum, the two constants stand next to each other, SUCCESS with "1", 1.0 and no error code, FAILURE with "0", 0.0 and an error code. A reader sees the entire contrast in two lines.

I also considered the more modest route of pulling out only the argument loop, as that is the longest repeated piece. It would leave the measures, the flag, the session call and the final hand-over duplicated, so the same risk would remain for most of the record. Going the other way, a class hierarchy with one subclass per outcome would be far too much for three values that differ.

There is a third place that has to agree with the record: registration. The loop there declares api_argument0 to api_argument4 by joining DIM_API_ARGUMENT with an index, and both finishing methods rebuild the same names with the same expression. I give that expression one home, argumentDimension, and use it for declaring and for filling. The names that come out are identical, so what gets registered does not change.

Take a successful call with a round-trip time of 120 and the arguments "a" and "b". Under the present lines the record has api_success "1", a rate of 1.0, a time of 120, api_argument0 "a" and api_argument1 "b", and the error code dimension is not set. Under the new lines commitSuccess passes Outcome.SUCCESS, the flag and rate come from that constant, the loop fills the same two positions, and sendsErrorCode is false, so the error code is again left alone.

Now a failed call with seven arguments and no error code. Today the loop stops at MAX_ARGUMENTS, so only indexes 0 to 4 are sent, the flag is "0", the rate is 0.0, and the error code dimension is set to null because setErrorCode never ran. The shared method keeps both loop conditions and still passes the null through when the outcome is FAILURE. I do not want to swap in some placeholder text, since a value nobody sends today would show up in the statistics.

One case deserves care because a merge could easily break it: a builder that has an error code but is finished with commitSuccess. At present the code is ignored. If the shared method simply sent the code whenever it was not null, such a record would start to carry it, and that would be a visible change. That is why the decision hangs on the outcome and not on the field, and I put a short remark on the errorCode field saying so.

Order matters a little as well. Registration has to come before the record is handed over, and the session dimensions are applied after the file's own ones, the error code included. If MonitorHelper ever wrote a name that is also set here, the later write would probably win, so I keep that sequence instead of relying on there being no overlap. The measures are still created ahead of the dimensions, too.

I split the shared work into createMeasures and createDimensions because the two sets are independent, and the method that sends them then reads as register, build, hand over. The check for arguments being null stays. The field starts out as an empty list, but it is neither private nor final, so other code in the package could in principle assign it, and dropping the check has nothing to do with this goal.

Tests should fix the content of the record for each outcome: flag, rate, time, and the argument positions for zero, two, five and seven arguments. They should also cover the error code in three situations, namely failure with a code, failure without one, and success with a code that must not be sent. It is worth asserting that the argument names declared at registration match the ones used when filling. Tracker2 and ConfEngine are reached through getInstance, so how easily they can be replaced in a test still has to be checked.

The comments need to follow the code. The remark that commitFailure repeats the steps of commitSuccess has no purpose once there is a single path, and its content moves into the description of Outcome. The notes about dropped arguments and about the null error code are still true, so they go along with the lines they describe. The overview at the top gains a sentence on the shared layout, which tells the next maintainer where a new field belongs.

@@ -2,7 +2,8 @@
  * Reports API call timing and outcome to an app monitor. forApi starts a Builder that collects the
  * round-trip time, up to five argument values and an error code. commitSuccess or commitFailure
  * then registers the monitor on first use and commits one record. Each record is tagged with the
- * current conference session through MonitorHelper.
+ * current conference session through MonitorHelper. Successful and failed calls share one record
+ * layout; Outcome holds the values in which they differ.
  */
 package taurus;
 
@@ -33,6 +34,34 @@
     private static final String MEASURE_API_RTT = "api_rtt";
     private static final String MEASURE_API_SUCCESS_RATE = "api_success_rate";
 
+    /**
+     * The two ways a call can end, with every value in which their records differ. The rest of a
+     * record is built the same way for both.
+     */
+    private enum Outcome {
+        SUCCESS("1", 1.0, false),
+        FAILURE("0", 0.0, true);
+
+        /**
+         * Sent as api_success.
+         */
+        final String flag;
+        /**
+         * Sent as api_success_rate.
+         */
+        final double rate;
+        /**
+         * Whether the record carries api_error_code.
+         */
+        final boolean sendsErrorCode;
+
+        Outcome(String flag, double rate, boolean sendsErrorCode) {
+            this.flag = flag;
+            this.rate = rate;
+            this.sendsErrorCode = sendsErrorCode;
+        }
+    }
+
     public static Builder forApi(String key) {
         return new Builder(key);
     }
@@ -49,7 +78,7 @@
         // Declares five argument dimensions, api_argument0 to api_argument4, which Builder fills
         // by list position.
         for (int i = 0; i < MAX_ARGUMENTS; i++) {
-            dimension.addDimension(DIM_API_ARGUMENT + i);
+            dimension.addDimension(argumentDimension(i));
         }
         dimension.addDimension(DIM_API_SUCCESS);
         dimension.addDimension(DIM_API_ERROR_CODE);
@@ -64,6 +93,14 @@
                 .register(MODULE, MONITOR_NAME, dimension, measures);
     }
 
+    /**
+     * Names the dimension for the argument at the given list position: position 0 gives
+     * api_argument0. Registration and Builder both use it, so the names always match.
+     */
+    private static String argumentDimension(int position) {
+        return DIM_API_ARGUMENT + position;
+    }
+
     public static class Builder {
         String apiName;
         long rtt;
@@ -72,6 +109,9 @@
          * Values are kept in call order; each value's position picks its argument dimension.
          */
         List<String> arguments = new ArrayList<>();
+        /**
+         * Sent only by commitFailure; commitSuccess ignores it even when it is set.
+         */
         String errorCode;
 
         Builder(String apiName) {
@@ -103,56 +143,53 @@
         }
 
         public void commitSuccess() {
+            commit(Outcome.SUCCESS);
+        }
+
+        public void commitFailure() {
+            commit(Outcome.FAILURE);
+        }
+
+        /**
+         * Registers the monitor if that has not happened yet, then sends one record.
+         */
+        private void commit(Outcome outcome) {
             registerOnce();
 
+            final MeasureValueSet measures = createMeasures(outcome);
+            final DimensionValueSet dimensions = createDimensions(outcome);
+
+            Tracker2.getInstance()
+                    .commit(MODULE, MONITOR_NAME, dimensions, measures);
+        }
+
+        private MeasureValueSet createMeasures(Outcome outcome) {
             final MeasureValueSet measures = MeasureValueSet.create();
             measures.setValue(MEASURE_API_RTT, rtt);
-            measures.setValue(MEASURE_API_SUCCESS_RATE, 1.0);
+            measures.setValue(MEASURE_API_SUCCESS_RATE, outcome.rate);
+            return measures;
+        }
 
+        private DimensionValueSet createDimensions(Outcome outcome) {
             final DimensionValueSet dimensions = DimensionValueSet.create();
             dimensions.setValue(DIM_API_NAME, apiName);
-            dimensions.setValue(DIM_API_SUCCESS, "1");
+            dimensions.setValue(DIM_API_SUCCESS, outcome.flag);
             if (arguments != null) {
                 int size = arguments.size();
                 // Arguments beyond five are dropped: with seven added, only indexes 0 to 4 are
                 // sent.
                 for (int i = 0; i < size && i < MAX_ARGUMENTS; i++) {
-                    dimensions.setValue(DIM_API_ARGUMENT + i, arguments.get(i));
+                    dimensions.setValue(argumentDimension(i), arguments.get(i));
                 }
+            }
+            if (outcome.sendsErrorCode) {
+                // errorCode is still null here if setErrorCode was never called.
+                dimensions.setValue(DIM_API_ERROR_CODE, errorCode);
             }
 
             // Adds dimensions from the current conference session.
             MonitorHelper.setSessionDimensions(dimensions, ConfEngine.getInstance().getCurrentSession());
-
-            Tracker2.getInstance()
-                    .commit(MODULE, MONITOR_NAME, dimensions, measures);
-        }
-
-        public void commitFailure() {
-            // Same steps as commitSuccess, but with success rate 0.0, api_success "0" and the
-            // error code added.
-            registerOnce();
-
-            final MeasureValueSet measures = MeasureValueSet.create();
-            measures.setValue(MEASURE_API_RTT, rtt);
-            measures.setValue(MEASURE_API_SUCCESS_RATE, 0.0);
-
-            final DimensionValueSet dimensions = DimensionValueSet.create();
-            dimensions.setValue(DIM_API_NAME, apiName);
-            dimensions.setValue(DIM_API_SUCCESS, "0");
-            if (arguments != null) {
-                int size = arguments.size();
-                for (int i = 0; i < size && i < MAX_ARGUMENTS; i++) {
-                    dimensions.setValue(DIM_API_ARGUMENT + i, arguments.get(i));
-                }
-            }
-            // errorCode is still null here if setErrorCode was never called.
-            dimensions.setValue(DIM_API_ERROR_CODE, errorCode);
-
-            MonitorHelper.setSessionDimensions(dimensions, ConfEngine.getInstance().getCurrentSession());
-
-            Tracker2.getInstance()
-                    .commit(MODULE, MONITOR_NAME, dimensions, measures);
+            return dimensions;
         }
     }
 }
